The VIP screen's click router is hard to read and easy to get wrong. Actions are bare numbers whose meaning lives only in a comment. The not-null check is repeated in every branch. The WeChat and Alipay branches each copy the three steps that set the payment flag and the two check icons, so the two copies can drift apart. Rework the routing so each action has a readable name that callers can use, and so the payment choice is kept in step from one place. Every button must behave exactly as it does now.

The listener keeps an int `action` and switches on it in `onClick`. Cases 0 to 3 handle close, the payment agreement, WeChat Pay and Alipay. Everything else falls into `default`, which is the pay path. The only record of what each number means is a one-line comment above the field. The activity wires its five buttons with the literals 0 through 4. Nothing in the code links a literal to its meaning, so a reader has to cross-check that comment every time.

Every branch opens with the same `Intrinsics.checkNotNullParameter(activity, "this$0")` line. The two payment-method branches are mirror images. Each assigns `activity.useAliPay`, then sets `aLiPaySelect` and `weChatSelect` to opposite mipmaps. The class header says the two branches "set together so they stay in step", but that holds only as long as both copies are edited identically. Nothing enforces it.

I want to name the actions and give the payment selection one home. I will add public static constants `ACTION_CLOSE`, `ACTION_AGREEMENT`, `ACTION_WECHAT_PAY`, `ACTION_ALIPAY` and `ACTION_PAY`, with the values 0 through 4 the activity already passes. Because they are plain compile-time int constants, the existing calls with literals still compile and still route the same way. The activity can switch to the names later if someone wants that. The switch labels use the constants. `case ACTION_PAY:` sits directly on top of `default:`, so 4 is named without narrowing anything. Any other value, say 7, still reaches the pay path, as the comment on the constants will state.

The check icons will be driven by a private `selectPaymentMethod(boolean aliPay)`. It assigns `activity.useAliPay`, then sets `aLiPaySelect` to `vip_selected` when `aliPay` is true and `vip_unselect` otherwise. `weChatSelect` gets the opposite. The order of the calls matches today's: flag first, then the Alipay icon, then the WeChat icon. Let me trace action 2. Today it sets `useAliPay = false`, `aLiPaySelect` to `vip_unselect` and `weChatSelect` to `vip_selected`. Under the new code, `selectPaymentMethod(false)` yields exactly those three values. Action 3 mirrors it, with `useAliPay = true`, the Alipay icon selected and WeChat cleared. Since one method picks both icons from the same boolean, the flag and the icons cannot disagree.

The repeated null check moves to a single line before the switch. Every branch ran it first anyway, and nothing between the top of `onClick` and each branch touches `activity`. So hoisting it changes no outcome, only the number of times the line is written. The agreement title "支付协议" becomes a private constant. The string stays character for character the same, so `AgreementActivity.companion.open` gets the same argument.

I am deliberately leaving the body of the pay branch alone. That covers the price-list emptiness check, the `USER_STATES` comparison that sends a logged-out user to `LoginActivity`, and the call to `startPay`. Those are the payment gate, and this rework is only about routing and selection state, so they keep their exact wording and order. I also considered making unknown action codes do nothing instead of paying. That would be a behaviour change a caller could notice, and the task asks for none, so the fall-through stays.

The header comment claims the two method branches set the flag and icons together. That would no longer describe the code, so it will say a single shared method does it. The old inline comment above `action` gets replaced by the named constants and a short note on the fall-through.

A test should build the listener with each of 0 through 4 and click it, against a stub activity. For 2 and 3, it should assert `useAliPay` and the two icon resources as traced above. For 0, it should assert `finish` runs. For 1, it should assert the agreement opens with the unchanged title. For 4 and an out-of-range value such as 7, it should assert both take the same pay path. It should also check that `ACTION_WECHAT_PAY == 2` and its siblings match the literals in use, so that renumbering one of them later fails loudly.

@@ -1,7 +1,7 @@
 /*
  * Routes the VIP screen's buttons by action: closing, opening the payment agreement, choosing
  * between two payment methods, and paying. The payment choice lives in activity.useAliPay and the
- * two check icons, which both method branches set together so they stay in step. The pay branch
+ * two check icons, which a single shared method sets together so they stay in step. The pay branch
  * goes on only when prices are loaded.
  */
 package app.callbacks;
@@ -16,7 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VipClickListener implements View.OnClickListener {
-    // 0: close, 1: payment agreement, 2: WeChat Pay, 3: Alipay, otherwise: pay
+    // Action codes. Any value other than 0..3 is treated as pay, just like ACTION_PAY.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_AGREEMENT = 1;
+    public static final int ACTION_WECHAT_PAY = 2;
+    public static final int ACTION_ALIPAY = 3;
+    public static final int ACTION_PAY = 4;
+
+    // Title passed to AgreementActivity for the payment agreement.
+    private static final String PAY_AGREEMENT_TITLE = "支付协议";
+
     public final int action;
     public final VipActivity activity;
 
@@ -27,29 +36,22 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_CLOSE:
                 activity.finish();
                 break;
-            case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                AgreementActivity.companion.open(activity, "支付协议");
+            case ACTION_AGREEMENT:
+                AgreementActivity.companion.open(activity, PAY_AGREEMENT_TITLE);
                 break;
-            case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.useAliPay = false;
-                activity.getBinding().aLiPaySelect.setImageResource(R.mipmap.vip_unselect);
-                activity.getBinding().weChatSelect.setImageResource(R.mipmap.vip_selected);
+            case ACTION_WECHAT_PAY:
+                selectPaymentMethod(false);
                 break;
-            case 3:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.useAliPay = true;
-                activity.getBinding().aLiPaySelect.setImageResource(R.mipmap.vip_selected);
-                activity.getBinding().weChatSelect.setImageResource(R.mipmap.vip_unselect);
+            case ACTION_ALIPAY:
+                selectPaymentMethod(true);
                 break;
+            case ACTION_PAY:
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // With an empty price list the pay click is ignored. Otherwise a USER_STATES value
                 // equal to the not-logged-in string sends the user to login. Any other value goes
                 // on to startPay, including a null, which String.valueOf turns into "null".
@@ -65,4 +67,12 @@
                 break;
         }
     }
+
+    // Records the chosen payment method and marks its check icon while clearing the other one, so
+    // activity.useAliPay and the two icons can never disagree.
+    private void selectPaymentMethod(boolean aliPay) {
+        activity.useAliPay = aliPay;
+        activity.getBinding().aLiPaySelect.setImageResource(aliPay ? R.mipmap.vip_selected : R.mipmap.vip_unselect);
+        activity.getBinding().weChatSelect.setImageResource(aliPay ? R.mipmap.vip_unselect : R.mipmap.vip_selected);
+    }
 }
